The account detail list only fetches its next page when the user scrolls to the bottom and stops. If the first page's rows all fit on screen, the "load more" footer shows but nothing can trigger it. A failed later page can only be retried by scrolling away and back. A failed first load leaves a blank list that can only be fixed by leaving the screen and coming back. Tapping the load-more footer should fetch the next page, and a failed or empty first load should show the empty footer, which reloads from the start when tapped.

Today the screen pages through trade records in exactly one way: the scroll listener. `onScroll` keeps `lastItemIndex` as the last visible position minus three. When the scroll state turns idle with an adapter present, `onScrollStateChanged` compares that index with `adapter.getCount() - 1 - 1`. If they match and `isAllGet` is false, it sets `offset = lastItemIndex + 1` and calls `loadAccountDetails(offset, NUM)`. The footer's `load_more_view` is only a visual cue. Nothing reacts to it.

That leaves a real gap. Suppose the first page returns exactly `NUM` trades, 10. Then `isAllGet` stays false and the success handler makes `load_more_view` visible. If those rows and the header fit on the screen, the list cannot scroll. It never reaches an idle state after a scroll, so no second request is sent. The user sees a "load more" footer that does nothing.

Failures are handled just as thinly. When a later page fails, `onFailed` shows a toast and redraws the header. The cached detail, the adapter and `isAllGet` stay as they were, so `load_more_view` stays visible. The only retry is to scroll up and back down until the idle check lines up again. When the very first page fails on a fresh open, it is worse. The success branch is the only place that calls `listView.setAdapter`, so the list never gets an adapter. A ListView with no adapter probably draws neither its header nor its footer. The user gets a toast over an empty area, and the only recovery is `onResume` running again.

I want both footer views to respond to taps. Tapping `load_more_view` should fetch the next page exactly as reaching the end of the list does. Tapping `empty_view` should start over from offset 0, the way returning to the screen does. A failed first load should leave the screen showing the header with zeros and the empty view, so there is something to tap.

For the next page I add one `loadNextPage` method and use it from both the scroll listener and the footer tap. The open question is which offset a tap should send. The scroll path only fires when `lastItemIndex == adapter.getCount() - 2`, and then sends `lastItemIndex + 1`. That is always `adapter.getCount() - 1`, so `loadNextPage` computes that value directly from the adapter. The scroll listener keeps its own trigger condition and just delegates. With the adapter count of 6 from the existing comment, the scroll path sends offset 5 today, and both the scroll path and a tap send 5 afterwards. For the short list above, a tap sends `adapter.getCount() - 1`, the same index the scroll path would have sent had the list been able to scroll.

I considered computing the offset from `accountDetail.trades.size()` instead, which looks cleaner. But the list is a pinned-header list, so the adapter count may include section rows and need not equal the trade count. The server has been receiving the adapter-derived index all along. Changing what "offset" means is not part of adding a tap, so I keep the existing arithmetic. `loadNextPage` also returns early when `adapter` is null or `isAllGet` is set. These are the same preconditions the scroll listener checks. They matter for the tap because the footer view still exists while paging is finished, even if it is hidden.

For starting over, I move the body of `onResume` into `reloadFromStart`. That body drops and clears the adapter, nulls the cached detail, resets `isAllGet` and loads offset 0. `onResume` then simply calls it, so its behaviour is unchanged, and the empty-view tap reuses the same path. The comment explaining why both fields are cleared moves with the code and now also names the empty-view tap. Making the empty view a refresh is harmless when the account simply has no trades: it reloads and shows the same state.

The first-page success branch already shows the empty view when the result is null or has no trades. It makes `empty_view` visible, hides `load_more_view`, and posts a 100 ms runnable that stretches the empty view to the list height minus the header height and the `account_detail_head_height` dimension. The failure case needs exactly the same treatment, so I extract that block into `showEmptyView` and call it from both places. The `Handler` import stays in use. In the success branch, `isAllGet = true` stays where it is before the call, and the closing `isAllGet` check still hides `load_more_view` afterwards, so that branch behaves as before.

In `onFailed`, if no detail is cached when the failure arrives, the first page never came. The handler then gives the list an adapter built around null and calls `showEmptyView`. The success branch already does `new AccountDetailAdapter(AccountDetailActivity.this, accountDetail)` with a result it describes as possibly null, so the adapter probably copes with null data. Crucially, I do not store this adapter in the `adapter` field. The scroll listener and `loadNextPage` both treat a non-null field as "a first page is loaded". If they saw one here, an idle scroll could request a non-zero offset while `accountDetail` is still null. The success handler would then take its first-page branch and cache a middle page as if it were the start. Keeping the field null avoids that, and `reloadFromStart` has nothing stale to clear. The empty view now reads the same for a failed load as for a null result, and the toast still explains the failure.

When a later page fails, `accountDetail` is non-null, so nothing new happens in `onFailed`. The cached detail, adapter and `isAllGet` are still left alone, so the existing comment there stays true. I extend it to describe the first-page case. `load_more_view` stays visible. Because the adapter count has not changed, a tap retries the very same offset the failed request used.

One edge case is a tap during a request. The task type is `BlockingUiAsyncTask`, which probably puts up something modal while it runs, so a second tap is unlikely to get through. I am not adding an in-flight flag: the scroll path already has the same exposure, and the task class is the place that owns that behaviour. The click listeners go on the footer's child views, which receive the touch before the list's own footer click handling.

Two comments become false and need updating. The `offset` field doc says it is set by the scroll listener; it is now set by whichever of the scroll listener or a footer tap starts the load. The class header describes paging as scroll-only; it now needs a sentence on the two taps and on the retry after a failed first load.

A test should pin down several things. For an adapter count of 6, both the scroll trigger and a tap on `load_more_view` request offset 5 with num 10. A tap does nothing once `isAllGet` is true. After a failed first load, the list has an adapter, the header shows zeros, `empty_view` is visible and `load_more_view` is gone. Tapping `empty_view` then requests offset 0 and, on success, builds the normal adapter. After a failed later page, a tap repeats the previous offset rather than skipping ahead.

@@ -5,7 +5,9 @@
  * are appended to the same cached AccountDetail and pushed into the adapter. The cached
  * AccountDetail feeds the header refresh, the load-more footer logic, and the two buttons that
  * pass alipay and balance data to the account-setting and withdraw screens. isAllGet stops further
- * paging once a page returns fewer than NUM trades or none.
+ * paging once a page returns fewer than NUM trades or none. Tapping the load-more footer fetches
+ * the next page as well, and tapping the empty view reloads from the first page; a failed first
+ * load shows the empty view so it can be retried.
  */
 package com.telderex.android.activity;
 
@@ -52,8 +54,8 @@
 	private AccountDetail accountDetail;
 
 	/**
-	 * Start index of the next page request, set by the scroll listener just before each load-more
-	 * call.
+	 * Start index of the next page request, set just before each load-more call, whether it comes
+	 * from the scroll listener or a tap on the load-more footer.
 	 */
 	private int offset = 0;
 	/**
@@ -99,6 +101,24 @@
 		// load.
 		listView.addHeaderView(topView);
 		listView.addFooterView(footerView);
+
+		// Tapping the load-more view fetches the next page the same way reaching the end of the
+		// list does, which also covers lists too short to scroll and a page that failed to load.
+		footerView.findViewById(R.id.load_more_view).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+		// Tapping the empty view reloads from the first page, as returning to the screen does.
+		footerView.findViewById(R.id.empty_view).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadFromStart();
+					}
+				});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItemIndex;
@@ -112,8 +132,7 @@
 					// requested starting just past that index.
 					int itemsLastIndex = adapter.getCount() - 1 - 1;
 					if (lastItemIndex == itemsLastIndex && !isAllGet) {// 最有一个
-						offset = lastItemIndex + 1;
-						loadAccountDetails(offset, NUM);
+						loadNextPage();
 					}
 				}
 
@@ -140,9 +159,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		reloadFromStart();
+	}
+
+	private void reloadFromStart() {
 		// Clearing both the adapter and the cached detail makes the next success take the
-		// first-page branch, so each return to this screen rebuilds the list from offset 0 instead
-		// of appending.
+		// first-page branch, so each return to this screen, or a tap on the empty view, rebuilds
+		// the list from offset 0 instead of appending.
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -153,6 +176,37 @@
 
 		isAllGet = false;
 		loadAccountDetails(0, NUM);
+	}
+
+	/**
+	 * Requests NUM rows starting at the adapter count minus one, the same index the scroll
+	 * listener sends when the end of the list is reached. Does nothing before a first page is
+	 * loaded or once paging is finished.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || isAllGet) {
+			return;
+		}
+		offset = adapter.getCount() - 1;
+		loadAccountDetails(offset, NUM);
+	}
+
+	/**
+	 * Shows the empty view in place of the load-more view. After 100 ms, when the list and header
+	 * have normally been laid out (getHeight returns 0 before layout), it stretches the empty view
+	 * to fill the list height left after the header and the head dimension.
+	 */
+	private void showEmptyView() {
+		footerView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				footerView.findViewById(R.id.empty_view).setMinimumHeight(
+						listView.getHeight() - topView.getHeight()
+								- (int) getResources().getDimension(
+										R.dimen.account_detail_head_height));
+			}
+		}, 100);
 	}
 
 	private void loadAccountDetails(int offset, int num) {
@@ -212,26 +266,7 @@
 								}
 							} else {
 								isAllGet = true;
-								footerView.findViewById(R.id.empty_view)
-										.setVisibility(View.VISIBLE);
-								footerView.findViewById(R.id.load_more_view)
-										.setVisibility(View.GONE);
-								// Runs after 100 ms, when the list and header have normally been
-								// laid out (getHeight returns 0 before layout). It stretches the
-								// empty view to fill the list height left after the header and the
-								// head dimension.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										footerView
-												.findViewById(R.id.empty_view)
-												.setMinimumHeight(
-														listView.getHeight()
-																- topView.getHeight()
-																- (int) getResources()
-																		.getDimension(
-																				R.dimen.account_detail_head_height));
-									}
-								}, 100);
+								showEmptyView();
 							}
 						}
 
@@ -252,6 +287,15 @@
 						showToast(result.getMessage());
 
 						setTopView();
+						// With no detail cached the first page never arrived. The list gets an
+						// adapter around null so its header and footer show at all, without
+						// filling the adapter field that paging checks, and the empty view is
+						// shown as for an empty first page so a tap on it retries.
+						if (accountDetail == null) {
+							listView.setAdapter(new AccountDetailAdapter(
+									AccountDetailActivity.this, null));
+							showEmptyView();
+						}
 					}
 				}).execute(map);
 	}
